The success and failure handling of the post-list request is hard to follow. The same "stop the refresh spinner if it is refreshing, stop the load footer if it is loading" block is copied into four callback branches. The field-by-field parsing of each post sits inline in a long loop. Because of that, a post's board name is filled in only after the post has already been added to the page. Please tidy this up so each concern lives in one place, without changing what the screen shows, requests or toasts.

The request method for the post list has one network callback with four exits: a successful reply with status "1", a reply with any other status, a JSONException while parsing, and onFailure. Each exit ends the same way. If `refreshLayout.isRefreshing()` is true it calls `setRefreshing(false)`, and if `refreshLayout.isLoading()` is true it calls `setLoading(false)`. That is four copies of the same two guarded calls. It is exactly the kind of repetition that drifts when someone later adds a third indicator or changes how one of them is stopped. The method's own comment promises that every branch stops both indicators, and today that promise holds only because all four copies happen to match.

The second awkward spot is the loop over the "list" array. For every entry it creates a MyTieZi and copies eight string fields out of the JSON object. It then decides whether to keep the post and, after that decision, reads `dinfo.name` into the same object. A comment already has to explain that this late assignment still reaches the list entry because it is the same object. It also has to explain that a missing "dinfo" throws out of the loop, so nothing from the page is merged. That ordering is confusing, and the filtering decision is buried between the two halves of the parsing.

I want two private helpers. One stops both indicators with the same guards as today, and the four callback exits call it. The other turns one JSON object into a fully populated MyTieZi, `dinfo` name included, and declares `throws JSONException`. The loop then asks for a parsed post, applies the "shudong" filter, and adds it. Both helpers live on the activity. The anonymous AjaxCallBack can call them the same way it already touches `refreshLayout` and `myAllTieZiList`.

One alternative the code suggests is to reuse the no-network branch's style, where `setRefreshing(false)` and `setLoading(false)` are called unconditionally, and drop the guards everywhere. Whether calling them when already stopped is harmless depends on SwipeRefreshAndLoadLayout, which probably just ignores it, but I have not checked. So I keep the guards exactly as the callbacks have them and leave the no-network branch untouched. Another option is to move all of onSuccess into a separate method. That would mostly relocate the code rather than remove duplication, so I stop at the two natural seams.

Exception behaviour has to stay identical. Today, if any `getString` or the `getJSONObject("dinfo")` call throws for entry i, control leaves the loop. The local `myTieZis` is discarded, the clear-and-merge step never runs, and the catch block stops the indicators. With the parser throwing, the exception still propagates out of the loop body at the same entry, before anything is merged. The catch block then stops the indicators through the helper. Reading "dinfo" before the post is added instead of after does not change the outcome. Either way an exception on any entry discards the whole page. Either way a successful parse leaves the same fields set on the object that ends up in the list.

The filter reads more directly as a single condition. Today, when `fuid` is non-empty, the post is added only if its type is not "shudong". When `fuid` is empty, it is always added. That is `TCommUtil.isNull(fuid) || !myTieZi.getType().equals("shudong")`. The short-circuit keeps the old evaluation order. With an empty `fuid` the type is never compared, and with a set `fuid` the comparison runs exactly as before. `getType()` is never null there because it comes from `getString("type")`, which throws rather than returning null.

Take a reply for page 1 with two entries, one of type "shudong" and one of type "normal", opened with a non-empty `fuid`. Under the present lines both objects are parsed. Only the "normal" one goes into `myTieZis`, and both get their DuiName afterwards. The list is cleared and receives one row, the indicators are stopped, and `p` becomes the returned `currpage`. Under the new lines the parser returns two complete objects and the filter keeps the "normal" one. The list, the empty-state visibility, the indicator handling and the new `p` come out the same.

Now a reply whose second entry lacks "dinfo", while a load-more is in progress. Today the first entry is added to the local list, and the second throws at the "dinfo" read. The catch prints the trace and, since `isLoading()` is true, calls `setLoading(false)`. `myAllTieZiList` is unchanged and `p` keeps the value set in onLoad. With the helpers, the parser throws for the second entry, the same catch calls the stop helper, and the state is identical. No toast appears in this path, before or after.

The else branch and onFailure still show their toasts after stopping the indicators. Only the stop logic becomes a call, so the order of "stop, then toast" is kept. In the success branch the helper call sits where the two guarded blocks were, just before `p = currpage + ""`. The paging state is therefore updated at the same moment as before.

Some comments must move with the code. The explanation of seconds turning into milliseconds by appending "000" goes with the dateline line into the parser. The remark that DuiName is set after the add is no longer true. I replace it with a note on the parser saying that a missing field, "dinfo" included, throws and makes the caller drop the whole page. The comment on the request method says every branch stops both indicators; I extend it to say they do so through the shared helper. The filter keeps its one-line comment about leaving out anonymous posts.

Nothing callers depend on changes. MeFragment and PersonalPage only start this activity with an Intent, and the extras it reads, the request parameters, the URL and the adapter wiring stay as they are. The new methods are private, and no import is needed because JSONObject and JSONException are already imported.

A test for this area should feed canned JSON into the success handler. It should check that with `fuid` set a "shudong" entry is excluded, and that with `fuid` empty it is kept. Every kept row should carry its tid, type, DuiName and the millisecond dateline. A page-1 reply should replace rows and a later page should append. A reply with one entry missing "dinfo" should leave the list untouched. In every branch, including failure and non-"1" status, both `isRefreshing()` and `isLoading()` should end up false.

@@ -141,8 +141,8 @@
 
 	/**
 	 * Sends the current page `p` along with the user ids and stored hashtoken. Every callback
-	 * branch stops both the refresh and the load indicators, so neither keeps spinning after a
-	 * reply or an error.
+	 * branch stops both the refresh and the load indicators through stopIndicators, so neither
+	 * keeps spinning after a reply or an error.
 	 */
 	private void getMyAllTieZi() {
 		// Without a network nothing is requested, and only the indicators are stopped.
@@ -178,40 +178,14 @@
 							ArrayList<MyTieZi> myTieZis = new ArrayList<MyTieZi>();
 							JSONArray myPostArray = jsonObject.getJSONArray("list");
 							for (int i = 0; i < myPostArray.length(); i++) {
-								MyTieZi myTieZi = new MyTieZi();
-
-								JSONObject myTieZiObject = myPostArray
-										.getJSONObject(i);
-								myTieZi.setTid(myTieZiObject.getString("id"));
-								myTieZi.setCid(myTieZiObject.getString("cid"));
-								myTieZi.setWuid(myTieZiObject.getString("wuid"));
-								myTieZi.setTitle(myTieZiObject
-										.getString("title"));
-								myTieZi.setPlcount(myTieZiObject
-										.getString("plcount"));
-								myTieZi.setType(myTieZiObject.getString("type"));
-								myTieZi.setIsdel(myTieZiObject
-										.getString("isdel"));
-								// The server sends seconds; appending three zeros turns them into
-								// milliseconds as text, e.g. "1400000000" becomes "1400000000000".
-								myTieZi.setDateline(myTieZiObject
-										.getString("dateline") + "000");
+								MyTieZi myTieZi = parseTieZi(myPostArray
+										.getJSONObject(i));
 
 								// Another user's posts: leave out anonymous ("shudong") ones
-								if (!TCommUtil.isNull(fuid)) {
-									if (!myTieZi.getType().equals("shudong")) {
-										myTieZis.add(myTieZi);
-									}
-								} else {
+								if (TCommUtil.isNull(fuid)
+										|| !myTieZi.getType().equals("shudong")) {
 									myTieZis.add(myTieZi);
 								}
-
-								// This runs after the post is added, but it still reaches the list
-								// entry because it is the same object. If "dinfo" is missing, a
-								// JSONException ends the loop, and nothing from this page gets
-								// merged.
-								myTieZi.setDuiName(myTieZiObject.getJSONObject(
-										"dinfo").getString("name"));
 							}
 							
 							// A request for page 1 (first load or refresh) replaces the list; any
@@ -232,34 +206,19 @@
 								no_myalltiezi_ll.setVisibility(View.GONE);
 							}
 
-							if (refreshLayout.isRefreshing())
-								refreshLayout.setRefreshing(false);
-
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							stopIndicators();
 							// Records the page the server actually returned, and onLoad builds the
 							// next request from this value.
 							p=currpage+"";
 						} else {
-							if (refreshLayout.isRefreshing())
-								refreshLayout.setRefreshing(false);
-
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							stopIndicators();
 							TCommUtil.showToast(MyAllTieZi.this,
 									jsonObject.getString("msg"),
 									Toast.LENGTH_SHORT, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (refreshLayout.isRefreshing())
-							refreshLayout.setRefreshing(false);
-
-						if (refreshLayout.isLoading()) {
-							refreshLayout.setLoading(false);
-						}
+						stopIndicators();
 					}
 
 				}
@@ -267,16 +226,43 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (refreshLayout.isRefreshing())
-						refreshLayout.setRefreshing(false);
-
-					if (refreshLayout.isLoading()) {
-						refreshLayout.setLoading(false);
-					}
+					stopIndicators();
 					TCommUtil.showToast(MyAllTieZi.this, strMsg, Toast.LENGTH_SHORT, false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and the load-more footer, whichever is running.
+	 */
+	private void stopIndicators() {
+		if (refreshLayout.isRefreshing())
+			refreshLayout.setRefreshing(false);
+
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * Builds one post from an entry of the "list" array. A missing field, "dinfo" included,
+	 * throws a JSONException, which ends the caller's loop so nothing from that page is merged.
+	 */
+	private MyTieZi parseTieZi(JSONObject myTieZiObject) throws JSONException {
+		MyTieZi myTieZi = new MyTieZi();
+		myTieZi.setTid(myTieZiObject.getString("id"));
+		myTieZi.setCid(myTieZiObject.getString("cid"));
+		myTieZi.setWuid(myTieZiObject.getString("wuid"));
+		myTieZi.setTitle(myTieZiObject.getString("title"));
+		myTieZi.setPlcount(myTieZiObject.getString("plcount"));
+		myTieZi.setType(myTieZiObject.getString("type"));
+		myTieZi.setIsdel(myTieZiObject.getString("isdel"));
+		// The server sends seconds; appending three zeros turns them into
+		// milliseconds as text, e.g. "1400000000" becomes "1400000000000".
+		myTieZi.setDateline(myTieZiObject.getString("dateline") + "000");
+		myTieZi.setDuiName(myTieZiObject.getJSONObject("dinfo").getString("name"));
+		return myTieZi;
 	}
 
 	@Override
